Calling setData on the number list adapter redraws every row, even when the new list differs from the current one by a single value or not at all. Rows whose numbers stay are thrown out and bound again, and the user gets no hint of what changed.

A new list should disturb only the rows that are added, removed or moved, with the list's usual item animations for those, and an identical list should change nothing. Taps must still report the right number. A null list should still be rejected, but without emptying the current one, and passing the adapter's own list should keep its rows.

Today setData does three things: it clears items, adds everything from values, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed, not what. It has to assume that every row is stale, so it lays out and binds all visible rows again, and it has nothing from which to animate an addition or a removal. The adapter holds both the old numbers and the new ones at the moment of the call, so it has the information and simply discards it by clearing first.

Take a list that holds [10, 50, 100] and a call with [10, 20, 50, 100]. Under the present lines the list is emptied, filled with four values and announced as wholly changed, so the rows for 10, 50 and 100 are bound again to the numbers they already show. What I want is a single insertion at index 1, with the other three rows keeping their views. If the call passes [10, 50, 100] again, the present lines still redraw the lot, while the right answer is to announce nothing.

RecyclerView's own library already has the tool for this: DiffUtil compares an old and a new list through a callback and then sends the matching insert, remove and move notifications to an adapter. The callback here is small, because a row is nothing but its number. Two entries are the same item when the integers are equal, and once they are equal there is no other content that could differ, so the contents check can always answer true. I compare with Objects.equals, both because these are boxed Integer objects, where == would be wrong for larger values, and because a null entry should not make the comparison itself throw.

I consider basing the adapter on ListAdapter instead, which wraps the same comparison. It would take over storage of the list and compute updates on a background thread, so the public items field would no longer be the source of truth and the new values would not be in place when setData returns. That is a bigger change for callers than the problem deserves. Doing the comparison inside setData keeps items as the same ArrayList object and keeps the call synchronous. The cost is that the comparison runs on the calling thread. The gift bottom sheet feeds this adapter its quick amounts, which is probably a short list, so that should not matter, but a caller with thousands of very different values would deserve another look.

Order matters inside setData. The comparison needs the numbers currently on screen, so it must run before items is cleared. The notifications must go out after items holds the new values, because the RecyclerView will ask the adapter for data that matches them. I therefore copy values into a local list first, compare, then clear and refill items, and dispatch last. The local copy also guarantees that the list compared is exactly the list stored.

Copying first shifts two corner cases. A null argument today throws from addAll, after clear has already run, so the adapter is left empty without having told the RecyclerView. With the copy up front it still throws a NullPointerException, but before anything is touched. Also, passing the adapter's own items list today empties it, since clear wipes the argument too; afterwards the same numbers stay and nothing is announced. Both are improvements, and the method comment has to stop naming addAll as the source of the exception.

Taps are what I check most carefully, because rows that stay are no longer bound again when their index shifts. A holder that remembered its index would go wrong here. This one stores the number: bindData assigns num to the field called position, despite its name. Suppose items is [7, 3] and the new list is [3, 7]. At present both rows are bound again and each stores its number afresh. With the new lines one row is moved, no rebinding is needed, and each holder still stores the number it shows, so tapping the first row reports 3. I add a sentence to the bindData comment, since this property is now relied upon.

Repeated values need a thought too. In [5, 5, 8] the two fives are equal, so the comparison cannot tell them apart, but it pairs entries one to one and the resulting counts stay right. Because equal numbers look and behave alike, it makes no difference which of the two is treated as the survivor.

There are visible effects beyond fewer binds. Changed rows now animate, unless the RecyclerView has had its item animator removed. A RecyclerView also tends to hold on to the row it is anchored to, so numbers inserted above that row may land out of sight until the user scrolls. One assumption deserves a check: items is public, and if any code alters it directly without notifying, the precise notifications could disagree with what the RecyclerView last counted, where a full refresh would have forgiven it. The bottom sheet goes through setData, so this is probably not a live concern.

A test should register an adapter data observer and pin down the notifications: one insertion at index 1 for the [10, 50, 100] example, none for an identical list, and a move for [7, 3] becoming [3, 7]. It should also check that items ends up equal to the argument each time, that later changes to the caller's list do not leak in, and that a null argument throws and leaves the earlier numbers in place. Finally, a tap on a moved row should call onItemClick with that row's number.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of integers, one per row, and reports row taps to one
- * optional listener. setData replaces the whole list and redraws every row. Each view holder keeps
+ * optional listener. setData replaces the whole list but only touches the rows that differ between
+ * the old numbers and the new ones, so unchanged rows stay as they are. Each view holder keeps
  * the number it last bound and passes that number to the listener when its root layout is tapped.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.NumberViewHolder> {
     public ArrayList<Integer> items = new ArrayList<>();
@@ -28,12 +31,18 @@
 
     /**
      * Copies the values into the adapter's own list, so later changes to the caller's list do not
-     * show until setData runs again. A null argument throws from addAll.
+     * show until setData runs again. Only rows that are added, removed or moved are reported to the
+     * RecyclerView; the others keep their views. A null argument throws before the current list is
+     * touched.
      */
     public void setData(List<Integer> values) {
+        List<Integer> updated = new ArrayList<>(values);
+        // Compare while items still holds the numbers on screen, and dispatch only once it holds
+        // the new ones, because the RecyclerView reads the adapter to match the notifications.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumberDiffCallback(items, updated));
         items.clear();
-        items.addAll(values);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +76,8 @@
         }
         /**
          * The stored value is the number itself, not the row index: with items [7, 3], tapping the
-         * second row calls onItemClick(3).
+         * second row calls onItemClick(3). This keeps taps right when setData shifts a row to
+         * another index without binding it again.
          */
         public void bindData(int num){
             position = num;
@@ -88,4 +98,39 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two lists of numbers for setData. A row is nothing but its number, so equal numbers
+     * are the same row and never differ in content.
+     */
+    private static class NumberDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldItems;
+        private final List<Integer> newItems;
+
+        NumberDiffCallback(List<Integer> oldItems, List<Integer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has already matched.
+            return true;
+        }
+    }
 }
